The answers screen state keeps the exact list object it is given for usersWithAnswers and hands that same list back from its getter. Anything that holds the list, whether the code that built the object or a screen that reads it, can add, remove or replace answers afterwards. That silently changes what equals, hashCode and toString report for a state object that should be fixed once it is decoded, which breaks change detection and any hash-based use. The answer list should be frozen at construction, and attempts to change it through the getter should fail loudly.

DisplayAnswers is a value-like state object. The serializer builds it once from decoded elements and the UI then renders it. Its equality and hashing are defined over gameSessionGeneralDetails, currentQuestion and usersWithAnswers. The first two are objects of their own types. The third is declared as a raw List and is assigned straight from the constructor argument. getUsersWithAnswers returns that same reference. When the deserializer builds the object, the list is the ArrayList produced by the ArrayListSerializer at childSerializers[3], so the object wraps a plain mutable ArrayList that is reachable from outside.

That is the weakness. hashCode folds usersWithAnswers.hashCode() into the result, and equals compares the lists with Intrinsics.areEqual. Any add, remove or set on the list therefore changes the object's identity as a value after the fact. Take a state decoded with two answers, a and b. Under the current lines, getUsersWithAnswers().add(c) succeeds. From then on the same object hashes differently than it did a moment ago, it no longer equals a freshly decoded copy of the same message, and toString prints three answers. If the object had been placed in a hash set or used as a key, it is now lost there. If a state holder compares old and new states to decide whether to re-render, an earlier mutation can make two states look different or alike when they should not. The public constructor has the same problem: code that builds a DisplayAnswers from a list it keeps and later refills shares that state with the object.

The fix I want has two parts, and it stays inside this class. The constructor stores a private copy of the incoming list, so later changes to the caller's list cannot reach the object. That copy is wrapped with Collections.unmodifiableList, so the getter hands out a view that throws UnsupportedOperationException on add, remove, set or clear instead of quietly changing the state. With the same example, the decoded object holds its own two-element snapshot. getUsersWithAnswers().add(c) throws, and hashCode and equals give the same answers for the whole life of the object. A caller that mutates the original ArrayList it passed in leaves the object untouched.

I considered only wrapping the incoming list without copying it. An unmodifiable view over the caller's list still reflects that caller's changes, so it fixes the getter side and leaves the constructor side open. I also considered copying on every call to the getter. That lets callers mutate a throwaway copy without error, which hides mistakes, and it allocates on every read in rendering code that probably calls the getter often. A one-time copy plus a read-only view is the smallest change that makes the state truly fixed. It only needs java.util.ArrayList and java.util.Collections, and both come from the standard library.

While I am here, I type the field as List<GameSessionUserAnswer>, which the getter already promises. The constructor parameter stays a raw List, so the serializer's call that passes a raw List compiles exactly as it does now. The getter's signature does not change. Callers in the game screens that read the answers keep working, because a read-only List supports iteration, size and get as before. I expect those screens only read the list. If any of them does mutate it, that code would now throw, and it should be checked. Such mutation would be exactly the bug this closes.

Serialization keeps working unchanged. writeSelf still passes self.usersWithAnswers to childSerializers[3] at index 3. The list serializer writes any List it is given by iterating it, so an unmodifiable list encodes to the same output as the ArrayList did. The descriptor, element order, indices and the required mask 14 stay as they are, so the wire format is unaffected.

Edge cases. The missing-field check runs before the assignment. With seen 7, 7 & 14 gives 6, the MissingFieldException is still thrown, and no copy is attempted. With seen 14 or 15 the list is present. Because the element serializer is non-nullable, the deserializer probably never hands in null there. If a direct constructor call did pass null with bit 3 set, the copy would throw a NullPointerException at construction instead of storing null and failing later in hashCode. That object was already unusable, since hashCode dereferences every field, so failing earlier is the better behaviour. I note in the constructor documentation that the list is copied. An empty list copies to an empty read-only list and hashes the same as before, because list hash codes depend only on contents.

The comments need to follow. The field gets a short note that it is a private read-only snapshot. The constructor documentation says the argument is copied. The getter documents that it returns a read-only view. The hashCode comment gains the fact that the answer list cannot change, so the hash is stable. The childSerializers comment about ArrayList still holds for decoding and needs no change.

A test should pin down three things. First, decoding or constructing with a list and then changing the original list leaves getUsersWithAnswers, equals and hashCode as they were. Second, calling add or remove on the list returned by getUsersWithAnswers throws UnsupportedOperationException. Third, serializing a constructed object and decoding it back gives an equal object whose hashCode matches, which shows the read-only list round-trips through the existing serializer.

@@ -8,6 +8,8 @@
  */
 package models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,11 +34,18 @@
     private static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(GameSessionUserAnswerSerializer.instance)};
     private final GameSessionGeneralDetails gameSessionGeneralDetails;
     private final Question currentQuestion;
-    private final List usersWithAnswers;
+    /**
+     * A private, read-only snapshot of the answers handed to the constructor. The caller's list
+     * (for the deserializer, the ArrayList built by childSerializers[3]) is copied, so later
+     * changes to it do not reach this object, and the view returned by getUsersWithAnswers
+     * rejects changes, so equals, hashCode and toString stay fixed for the object's lifetime.
+     */
+    private final List<GameSessionUserAnswer> usersWithAnswers;
 
     /**
      * seen has bit n set when element n was read. Bit 0 is gs, and bits 1 to 3 are the three
-     * required fields, so the required mask 14 is binary 1110.
+     * required fields, so the required mask 14 is binary 1110. usersWithAnswers is copied into a
+     * read-only list, so it must be non-null once bit 3 is set.
      */
     public DisplayAnswers(int seen, GameSessionGeneralDetails gs, GameSessionGeneralDetails gameSessionGeneralDetails, Question currentQuestion, List usersWithAnswers) {
         super(seen, gs);
@@ -48,7 +57,9 @@
         }
         this.gameSessionGeneralDetails = gameSessionGeneralDetails;
         this.currentQuestion = currentQuestion;
-        this.usersWithAnswers = usersWithAnswers;
+        // Keep a snapshot rather than the caller's list: this screen state is compared and
+        // hashed, so its answers must not change after construction.
+        this.usersWithAnswers = Collections.unmodifiableList(new ArrayList<GameSessionUserAnswer>(usersWithAnswers));
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -75,6 +86,10 @@
         return this.gameSessionGeneralDetails;
     }
 
+    /**
+     * Returns a read-only view of the answers. Calls such as add or remove throw
+     * UnsupportedOperationException instead of changing this screen state.
+     */
     public final List<GameSessionUserAnswer> getUsersWithAnswers() {
         return this.usersWithAnswers;
     }
@@ -102,7 +117,8 @@
     @Override
     public final int hashCode() {
         // Computes (details * 31 + question) * 31 + answers. It calls hashCode on every field
-        // directly, so all three must be non-null.
+        // directly, so all three must be non-null. The answer list is a snapshot that cannot
+        // change, so the result stays the same for the life of the object.
         int hash = this.gameSessionGeneralDetails.hashCode() * 31;
         hash = (this.currentQuestion.hashCode() + hash) * 31;
         return hash + this.usersWithAnswers.hashCode();
